A remote promo button whose type is blank, and which has no url, disappears from the unauthorized profit screen, while the same button with no type at all works as a login button. A blank type should count as missing, so an empty config field doesn't silently remove a usable button.

When a button has no usable url, its type decides the action. The present lines trim item.type and lowercase it, then accept only null, "auth" or "login" for LoginAction. Trimming never turns a blank string into null, so an empty or whitespace-only type reaches the comparison as "". It matches none of the three cases, action stays null, and the button is dropped, as the comment there says. The url right above goes through trimToNull, where blank and missing are the same thing. The type is the odd one out, and a config that sends an empty string for an unset field probably means "not set".

Take a button with no url and type "  ". Today type becomes "", the condition is false and no action is assigned. With the new lines type becomes null, the condition holds and the button gets LoginAction. A type of " LOGIN " gives "login" and LoginAction both before and after. A type such as "promo" is still unknown and still drops the button, which I want to keep: a non-blank type we don't recognise is a real instruction we can't honour, unlike an empty field.

I could add type.isEmpty() to the condition, but that puts a second notion of blank next to trimToNull. I prefer a small private helper that builds on trimToNull and lowercases with Locale.ROOT. The style field repeats the same trim-and-lowercase pair, so it uses the helper too, and both keywords are read by one rule. That has no visible effect on style: a blank one is "" today and null afterwards, and neither equals "secondary", so both give Primary.

The comment about blank types has to change with the behaviour. A test should pin that null, "" and "  " types without a url all give LoginAction, that an unknown type still drops its button, that a non-blank url still wins over a blank type, and that a blank style stays Primary. Callers hand the remote config to buildConfig and need no change; they simply get the button that used to vanish.

@@ -79,13 +79,12 @@
                     ButtonAction action = null;
                     String url = trimToNull(item.url);
                     // A non-blank url always wins and yields Deeplink2. Otherwise the type is
-                    // trimmed and lowercased: null, auth or login give LoginAction (so " LOGIN "
-                    // qualifies), and any other type, including blank, drops the button.
+                    // trimmed and lowercased: missing, blank, auth or login give LoginAction (so
+                    // " LOGIN " qualifies), and any other type drops the button.
                     if (url != null) {
                         action = new Deeplink2(url);
                     } else {
-                        String type = item.type != null ? StringUtils3.trim(item.type).toString() : null;
-                        if (type != null) type = type.toLowerCase(Locale.ROOT);
+                        String type = toKeyword(item.type);
                         if (type == null || type.equals("auth") || type.equals("login")) {
                             action = LoginAction.INSTANCE;
                         }
@@ -93,8 +92,7 @@
 
                     if (action != null) {
 
-                        String cntRaw = item.style != null ? StringUtils3.trim(item.style).toString() : null;
-                        if (cntRaw != null) cntRaw = cntRaw.toLowerCase(Locale.ROOT);
+                        String cntRaw = toKeyword(item.style);
                         // Only secondary, after trimming and lowercasing, selects Secondary;
                         // anything else, including null, gives Primary.
                         ButtonStyle container = Intrinsics.areEqual(cntRaw, "secondary") ? ButtonStyle.Secondary : ButtonStyle.Primary;
@@ -161,4 +159,13 @@
         String trimmed = StringUtils3.trim(raw).toString();
         return trimmed == null || trimmed.length() <= 0 ? null : trimmed;
     }
+
+    /**
+     * Returns the trimmed text in lower case, or null when the input is null or blank. For
+     * example, " LOGIN " becomes "login" and "  " becomes null.
+     */
+    private static String toKeyword(String raw) {
+        String trimmed = trimToNull(raw);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
